Upload failures in the statistics handler are hard to diagnose from logcat. A failed HTTP call only says "server exception", without the status. A server code that switches statistics off is logged as a plain success. The JSON path prints its stack trace outside the tag and reports a missing URL under the protobuf name. Each failure or shutdown should name its cause in the handler's log.

Both upload methods share one outcome scheme. A non-2xx response, or a 2xx without a body, returns false and logs only "uploadByProtoBuf error: server exception" or "uploadByJson error: server exception". The HTTP status is never shown, so a 404 from a wrong host path looks the same as a 503 from an overloaded server. A 2xx reply whose JSON code is 1 is logged as a failure. Any other code is treated as success: it is logged at debug level as "completed", and then `PreferenceUtils.setStatisticEnable(mContext, code == 0)` stores false for every code except 0. So a server answering code 2 quietly switches statistics off. Later runs probably stop with only the generic "statisticEnable is false" line, which does not link back to the reply that caused it.

The JSON path has two more gaps. When `StatisticConfig.mHostUrl` is empty, it logs "uploadByProtoBuf error: url is invalid.", which points at the wrong method. Its catch block calls `e.printStackTrace()`, so the trace goes to the system error stream without this class's tag. The protobuf catch logs only `e.getMessage()`, which for many network exceptions is null or says little, and the stack is lost.

I keep every result value, branch and preference write exactly as it is and only improve what gets logged. The server-exception lines gain `response.code()`, and on the protobuf side they also gain `report.getRegiondmCount()`, so the log shows how large the unsent batch was. Before the preference write, a `Log.w` fires when `code != 0`, naming the code and stating that statistics are now disabled. Warn level fits because it is a state change the integrator must act on. I considered moving the whole enable/disable decision into a shared helper, but that would change structure for a logging task. The two methods already mirror each other, so the same small additions in both keep them parallel. Both catch blocks now call the `Log.e(tag, msg, throwable)` overload, so the stack trace goes to logcat under the same tag. In the JSON method this replaces `printStackTrace`. The mislabelled URL message becomes "uploadByJson error: url is invalid.".

Edge cases: `response.code()` is safe to call before `response.close()`, which stays right after the log line. In the case of a successful response with a null body, the status shown will be a 2xx. That is still accurate, and the existing "server exception" wording stays. Callers see no difference, because `handleEvent` still gets the same booleans. A test with a mock server should pin down that code 2 still returns true and disables statistics, that code 0 emits no warning, and that the return values for failed HTTP responses do not change.

Take, for example, a protobuf batch of 50 events answered with HTTP 503. Today the log reads "uploadByProtoBuf error: server exception". Afterwards it reads "uploadByProtoBuf error: server exception, http code 503 (50 events not sent)", and the method still returns false. Now take a JSON event answered with 200 and {"code":2}. Today the only trace is a debug "uploadByJson completed" line. Afterwards a warning "uploadByJson: server returned code 2, statistics are now disabled" appears, and the stored flag becomes false just as before.

@@ -208,15 +208,20 @@
                     } else {
                         result = true;
                         Log.d(TAG, "uploadByProtoBuf completed(" + report.getRegiondmCount() + ") : " + resMsg);
+                        if (code != 0) {
+                            Log.w(TAG, "uploadByProtoBuf: server returned code " + code
+                                    + ", statistics are now disabled");
+                        }
                         PreferenceUtils.setStatisticEnable(mContext, code == 0);
                     }
                 } else {
                     result = false;
-                    Log.e(TAG, "uploadByProtoBuf error: server exception");
+                    Log.e(TAG, "uploadByProtoBuf error: server exception, http code " + response.code()
+                            + " (" + report.getRegiondmCount() + " events not sent)");
                     response.close();
                 }
             } catch (Exception e) {
-                Log.e(TAG, "uploadByProtoBuf error : " + e.getMessage());
+                Log.e(TAG, "uploadByProtoBuf error : " + e.getMessage(), e);
                 result = false;
             }
         }
@@ -229,7 +234,7 @@
     private boolean uploadByJson(String json) {
         boolean result = true;
         if (TextUtils.isEmpty(StatisticConfig.mHostUrl)) {
-            Log.e(TAG, "uploadByProtoBuf error: url is invalid.");
+            Log.e(TAG, "uploadByJson error: url is invalid.");
             result = false;
         } else {
             try {
@@ -251,15 +256,19 @@
                     } else {
                         result = true;
                         Log.d(TAG, "uploadByJson completed: " + resMsg);
+                        if (code != 0) {
+                            Log.w(TAG, "uploadByJson: server returned code " + code
+                                    + ", statistics are now disabled");
+                        }
                         PreferenceUtils.setStatisticEnable(mContext, code == 0);
                     }
                 } else {
                     result = false;
-                    Log.e(TAG, "uploadByJson error: server exception");
+                    Log.e(TAG, "uploadByJson error: server exception, http code " + response.code());
                     response.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "uploadByJson error : " + e.getMessage(), e);
                 result = false;
             }
         }
